The alert dialogs in the base activity each repeat the same setup by hand: build the dialog, make it non-cancelable, and set a title only when the title id is not 0. The steps are written in a different order in different helpers, so a new dialog can easily miss one, and a change to the shared rules has to be made four times. Those rules should live in one place, leaving each helper with only its own message, view and buttons. Every dialog must look and behave as it does now, and no caller should need to change.

Four places build an AlertDialog here, and all four start from new AlertDialog.Builder(this), call setCancelable(false), and call setTitle only when titleId is not 0. What really differs between them is small: the message, an optional custom view, the button labels and the listener classes. The shared part takes up more lines than the distinct part, so a reader has to compare four blocks to learn that they agree on everything except their message, view and buttons.

The repetition is also uneven, which makes it harder to check. Three of the blocks set cancelable first, then the message and buttons, and only then the title, ending in builder.create().show(). The one with the custom view sets the title first, leaves setCancelable(false) to the last chain and ends in show(). The result is the same kind of dialog, but nothing in the code says so. The rule about a title id of 0 is explained only in a comment inside the first block, which has to speak for the others.

I want one private method, newDialogBuilder(int titleId), that returns a builder which is already non-cancelable and already has its title when there is one. Each helper then continues the chain with what belongs to it. The zero-title rule and the non-cancelable rule get a single home and a single comment. Since the method is private, it adds nothing to what subclasses see and cannot clash with a method of the same name in a screen that extends this class.

A tempting alternative is to let the block with the fixed R.string.cancel and R.string.confirm labels call the block that takes its labels as parameters. The comments say both report false or true and then dismiss. But they use different listener classes, CancelClickListener and ConfirmClickListener against NegativeClickListener and PositiveClickListener. These probably do the same thing, yet merging them would rest on code that still has to be checked. Sharing only the builder setup removes most of the repetition without that assumption, and every button keeps its present listener.

I also considered moving the isFinishing() check into the shared method. It would then need a way to say that no dialog should be built, most likely a null return, and every chain would need a null check in place of the guard it has now. That trades one repeated condition for another and breaks the fluent style. So the guard stays at the top of each helper, and the new method's comment says that callers check it first. The comment in showLoading about the same guard appearing in each dialog helper also stays true.

Take the dialog with the single R.string.get button, called with a titleId of 0. Today the builder becomes non-cancelable, gets its message and button, the titleId != 0 test fails, and the dialog is created and shown with no title. With the new code newDialogBuilder(0) makes the builder non-cancelable and skips setTitle for the same reason, and the chain adds the same message and DialogOkListener before showing it. With R.string.cancel as the title id, both versions call setTitle with that id.

The custom view dialog is the one to treat with care, because it has a second condition. With titleId 0 and contentId 0, today neither setTitle nor setMessage is called and only the view and two buttons are set. That must hold afterwards, so I keep the contentId != 0 test in that helper and do not move it into the shared method. The other three call setMessage unconditionally, and they should go on doing so; a zero rule for their messages would be a new behaviour that nobody asked for.

The order of builder calls changes slightly: the title is now set before the message in three of the four, and cancelable comes first in the fourth. This has no visible effect, because the builder only collects values until the dialog is created. Ending the chain with show() instead of create().show() is equally safe, as the builder's show() creates the dialog and then shows it. The custom view helper already ends that way, so all four now finish alike.

Nothing outside needs to follow. KtFragment reaches these dialogs through showConfirmByResId and showTipDialogWithAction$default, and no public signature changes, so its calls compile and produce the same dialogs. The comments need a little care: the remark on the zero title id moves to the shared method, and the tip dialog's comment shrinks to what its button does. The notes on what each pair of listeners reports stay beside those listeners.

A test should pin down the shared rules from the outside, for each of the four dialogs. It should show one with a title id of 0 and one with a real id, and check that the title is absent or present and that the back button does not close the dialog. For the custom view dialog, a contentId of 0 should leave the message out. One more case should finish the activity first and confirm that no dialog appears, since that guard deliberately remains outside the new method.

@@ -123,6 +123,19 @@
     protected void loadData() {
     }
 
+    /**
+     * Starts an alert dialog that is not cancelable, so its buttons are the only way out. A title
+     * id of 0 means no title. Callers check isFinishing before building a dialog.
+     */
+    private AlertDialog.Builder newDialogBuilder(int titleId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+        return builder;
+    }
+
     public final void showLoading() {
         // A finishing activity gets no new dialog; the same guard appears in each dialog helper
         // below.
@@ -182,15 +195,12 @@
         if (isFinishing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog is not cancelable, so the positive button is the only way out; it runs block
-        // when one was given and then dismisses.
-        builder.setCancelable(false).setMessage(contentId).setPositiveButton(R.string.get, new DialogOkListener(block));
-        // A title id of 0 means no title; each AlertDialog helper here follows the same rule.
-        if (titleId != 0) {
-            builder.setTitle(titleId);
-        }
-        builder.create().show();
+        // The positive button is the only way out; it runs block when one was given and then
+        // dismisses.
+        newDialogBuilder(titleId)
+                .setMessage(contentId)
+                .setPositiveButton(R.string.get, new DialogOkListener(block))
+                .show();
     }
 
     public final void showConfirmByResId(int titleId, int msgId, Function1<? super Boolean, Unit> clickListener) {
@@ -207,14 +217,13 @@
         if (isFinishing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The negative button reports false and the positive button reports true to clickListener,
         // and each then dismisses the dialog.
-        builder.setCancelable(false).setMessage(msgText).setNegativeButton(negativeResId, new NegativeClickListener(clickListener)).setPositiveButton(positiveResId, new PositiveClickListener(clickListener));
-        if (titleId != 0) {
-            builder.setTitle(titleId);
-        }
-        builder.create().show();
+        newDialogBuilder(titleId)
+                .setMessage(msgText)
+                .setNegativeButton(negativeResId, new NegativeClickListener(clickListener))
+                .setPositiveButton(positiveResId, new PositiveClickListener(clickListener))
+                .show();
     }
 
     public final void showConfirmDialog(int titleId, String msgText, Function1<? super Boolean, Unit> clickListener) {
@@ -223,14 +232,13 @@
         if (isFinishing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The cancel and confirm labels are fixed; the listener gets false or true, and the dialog
         // is then dismissed.
-        builder.setCancelable(false).setMessage(msgText).setNegativeButton(R.string.cancel, new CancelClickListener(clickListener)).setPositiveButton(R.string.confirm, new ConfirmClickListener(clickListener));
-        if (titleId != 0) {
-            builder.setTitle(titleId);
-        }
-        builder.create().show();
+        newDialogBuilder(titleId)
+                .setMessage(msgText)
+                .setNegativeButton(R.string.cancel, new CancelClickListener(clickListener))
+                .setPositiveButton(R.string.confirm, new ConfirmClickListener(clickListener))
+                .show();
     }
 
     public void runDelayed(long delayMillis, Function0<Unit> block) {
@@ -245,17 +253,17 @@
         if (isFinishing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (titleId != 0) {
-            builder.setTitle(titleId);
-        }
+        AlertDialog.Builder builder = newDialogBuilder(titleId);
         // A contentId of 0 leaves the message out, so the dialog shows only the given view.
         if (contentId != 0) {
             builder.setMessage(contentId);
         }
         // Unlike the other confirm dialogs, these listeners pass the dialog itself to
         // clickListener along with true or false.
-        builder.setCancelable(false).setView(view).setPositiveButton(R.string.confirm, new ConfirmDialogListener(clickListener)).setNegativeButton(R.string.cancel, new CancelDialogListener(clickListener)).show();
+        builder.setView(view)
+                .setPositiveButton(R.string.confirm, new ConfirmDialogListener(clickListener))
+                .setNegativeButton(R.string.cancel, new CancelDialogListener(clickListener))
+                .show();
     }
 
     public void requestPermission(Permissions.Permission permission, int rationaleTitle, int rationaleMessage, Function0<Unit> block) {
